An alternate part group can only be filled and emptied one member at a time. A caller with a list of parts has to loop, and if one part is refused halfway, the earlier ones stay in the group. Other threads can also see the half-finished state between calls.

Callers should be able to add a list of parts, replace all members with a list of parts, remove several members and empty the group, each in one call. If any part in a list cannot be added, the members must stay as they were. Existing single-part calls keep working as today.

The only public ways to change the membership of a group today are addAlternatePart, in its Part form and its part number form, and removeAlternatePart. Each handles a single member and takes the root lock for that member alone. There is no call that says "these parts belong together", so a caller with a list has to write the loop and also has to own whatever goes wrong in the middle of it.

What goes wrong is easy to follow in the present code. The three-argument addAlternatePart creates the member, sets number, revision and perhaps a conversion factor, and then hands it to alternatePartListSupport. The method declares throws Exception, so any of these steps may probably fail. For one part that is harmless, because the member joins the list last. For a loop it is not, because the earlier rounds are already in the list.

Take an empty group and the parts A-10, A-20 and A-30, where setting the revision of A-30 throws. With a loop over addAlternatePart(part), the first two calls succeed and the third throws, so the caller is left with a group of two members and has to remember which ones to take out again. With the batch call, all three members are built before any of them is added. The exception comes out while the list is still untouched, and the group is still empty.

The central step is therefore to separate building a member from adding it. I move the construction out of the three-argument method into a private createMember, which takes the same root lock and keeps the same order of setters. The public method then creates, adds and returns, still under one hold of the lock. Its comment about the conversion factor says nothing is added when the check throws. That has to be reworded, since the helper itself never adds anything.

On top of that, createMembers turns a list of parts into a list of members, and insertMembers puts them into the group. Building can fail on bad data and is finished before the list is touched. Adding should rarely fail, but addObject runs in a method that declares throws Exception, so I do not assume it cannot. insertMembers counts what it has added and, if it does not reach the end, removes those members again, newest first. The original exception still reaches the caller, because the clean-up sits in a finally block and catches nothing.

That roll-back has one limit. If addObject puts a member in the list and then throws, that last member is not counted and stays. Removing an object that may never have been added could have effects of its own in the list support, so I prefer to undo only what is known to be in. Whether addObject can fail that late still has to be checked there.

I read the parts before taking the group's root lock. The present addAlternatePart(Part) does the same: it calls getPartNumber and getPartRevision first and only then enters the locked method. A part may well belong to another root and lock on that, so calling into it while holding this group's lock could invite a lock order problem that does not exist today. createMember takes the lock briefly for each member, and the final insertion takes it once for the whole batch.

The single-part method can then be a batch of one. Its branch for a null part, which adds a member with null for number and revision, moves into createMembers, so the rule lives in one place and holds for null entries in a list too. The private two-argument overload served only the Part form and goes away. I considered rejecting null entries in a list, but two different answers for the same input would be more surprising than a blank member. The part editor calls the single form on a group and uses the returned item, and it still gets the new member back, since the batch returns its members in the order of the parts.

One small difference follows for the single form: the lock is now released between building the member and adding it. Nobody else can reach the member in that gap, because it is not in the list yet, so I see no harm. The three-argument form keeps one hold around both steps.

For replacement, I add the new members first and remove the old ones afterwards, inside one hold of the lock. The other order looks more natural, but a failure during the add would then mean putting removed members back, and members that are already saved may have been noted for deletion by then. Adding first means a failure only ever has to undo brand new objects. A group holding A-10 and A-20 that is replaced with B-10 ends with just B-10, and if B-10 is refused it still holds A-10 and A-20.

This order has a cost. For a moment the list holds both sets, so anything that runs in the same thread on each add could see them together. A thread that goes through getAlternateParts cannot, since that method waits for the same lock. If the list support refused a part number that is already present, replacing A-10 with a fresh A-10 would fail and leave the group alone, which is safe but annoying, so that is worth checking. Replacement also always makes new members, so a part on both sides loses its conversion factor and attributes. The method comment has to say so.

Removal is simpler. removeMembers goes over a copy of the list it receives, because a caller may well pass in what getAlternateParts returned, and I do not want to depend on whether that list follows the group. Emptying the group is the same operation on the full list. An object that is not a member is treated just as removeAlternatePart treats it, because both end in the same removeObject call.

Two side effects deserve a mention. A member's changes mark its group as changed, so a batch that fails while being built may still leave the group marked, just as a failing single add probably does now. Callers get the membership back, not the changed flag. The group is also probably sent around in serialized form, and new public methods alter a computed serial version where none is declared, so both ends should be built from the same sources.

A test should fill an empty group from three parts and check the count and the order of the returned members, then repeat with a third part that throws and expect no members at all. It should replace two members with one, replace with a failing list and find the old two intact, and replace with an empty list and find the group empty. Removing with the very list that getAlternateParts returns should work, and addAlternatePart with a null Part should still add one blank member.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,7 +19,9 @@
  *
  * Title:        AlternatePartGroup
  *
- * Description: Represent a group of alternate parts
+ * Description: Represent a group of alternate parts. Members can be added and removed one by
+ * one or as a batch, and the whole membership can be replaced in one step. When a batch of
+ * parts cannot be added completely, the members stay as they were.
  * <p>
  * <table border="1" width="100%">
  * <tr><td><b>Schema</b></td><td></td></tr>
@@ -332,24 +336,24 @@
      */
     public AlternatePart addAlternatePart(Part part) throws Exception
     {
-    	// A null part still adds a member, with no part number or revision.
-    	if (part!=null) {
-    		return addAlternatePart(part.getPartNumber(), part.getPartRevision());
-    	} else {
-    		return addAlternatePart(null, null);
-    	}
+    	// A single part is a batch of one, so a null part is treated the same way in both.
+    	return addAlternateParts(Collections.singletonList(part)).get(0);
     }
     /**
      * addAlternatePart
      */
-    private AlternatePart addAlternatePart(String partNumber, String partRevision) throws Exception
-    {
-    	return addAlternatePart(partNumber, partRevision, null);
-    }
-    /**
-     * addAlternatePart
-     */
     public AlternatePart addAlternatePart(String partNumber, String partRevision, UoMConversion conversionFactor) throws Exception
+    {
+        synchronized (getRootLockObject()) {
+	    	AlternatePart result = createMember(partNumber, partRevision, conversionFactor);
+	        alternatePartListSupport.addObject(result);
+	        return result;
+        }
+    }
+    /**
+     * Create a member for this group, without adding it to the member list yet.
+     */
+    private AlternatePart createMember(String partNumber, String partRevision, UoMConversion conversionFactor) throws Exception
     {
         synchronized (getRootLockObject()) {
 	    	// The new member is created with this group as its parent, so it reads its name and
@@ -358,9 +362,8 @@
 	    	result.setPartNumber(partNumber);
 	    	result.setPartRevision(partRevision);
 	    	// When set, the conversion factor is checked against the BOM item's quantity unit
-	    	// before the member is added. If that check throws, nothing is added.
+	    	// here. If that check throws, the caller has not added the member yet.
 	    	if (conversionFactor!=null) result.setConversionFactor(conversionFactor);
-	        alternatePartListSupport.addObject(result);
 	        return result;
         }
     }
@@ -373,6 +376,79 @@
         synchronized (getRootLockObject()) {
             return alternatePartListSupport.getAllObjects();
         }
+    }
+
+     /**
+     * Add a batch of parts as alternate parts. Either every part gets a member in this group,
+     * or the call throws and the members stay as they were.
+     * @param parts the parts to add; a null entry adds a member with no part number or revision
+     * @return the new members, in the order of the given parts
+     */
+    public List<AlternatePart> addAlternateParts(List<Part> parts) throws Exception
+    {
+    	List<AlternatePart> result = createMembers(parts);
+        synchronized (getRootLockObject()) {
+	        insertMembers(result);
+        }
+        return result;
+    }
+
+    /**
+     * Replace all members of this group by new members for the given parts. When a part cannot
+     * be added, the call throws and the old members stay. A part that was a member before gets
+     * a new member too, without the conversion factor and attributes of the old one.
+     * @param parts the parts to add; an empty list empties the group
+     * @return the new members, in the order of the given parts
+     */
+    public List<AlternatePart> replaceAlternateParts(List<Part> parts) throws Exception
+    {
+    	List<AlternatePart> result = createMembers(parts);
+        synchronized (getRootLockObject()) {
+	        // The old members go last, so a failure only has to undo the new ones.
+	        List<AlternatePart> replaced = new ArrayList<AlternatePart>(getAlternateParts());
+	        insertMembers(result);
+	        removeMembers(replaced);
+        }
+        return result;
+    }
+
+    /**
+     * Create a member for each of the given parts, without adding them to the member list yet.
+     * The parts are read outside the root lock of this group.
+     */
+    private List<AlternatePart> createMembers(List<Part> parts) throws Exception
+    {
+    	List<AlternatePart> result = new ArrayList<AlternatePart>();
+    	for (Part part : parts) {
+    		// A null part still gives a member, with no part number or revision.
+    		if (part!=null) {
+    			result.add(createMember(part.getPartNumber(), part.getPartRevision(), null));
+    		} else {
+    			result.add(createMember(null, null, null));
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Add all given members, or none of them when one fails. The caller holds the root lock.
+     */
+    private void insertMembers(List<AlternatePart> members) throws Exception
+    {
+    	int added = 0;
+    	try {
+    		for (AlternatePart member : members) {
+    			alternatePartListSupport.addObject(member);
+    			added++;
+    		}
+    	} finally {
+    		if (added < members.size()) {
+    			// take out what was already added, newest first
+    			for (int i = added - 1; i >= 0; i--) {
+    				alternatePartListSupport.removeObject(members.get(i));
+    			}
+    		}
+    	}
     }
 
      /**
@@ -384,6 +460,38 @@
         synchronized (getRootLockObject()) {
             alternatePartListSupport.removeObject(object);
         }
+    }
+
+    /**
+     * Remove a batch of alternate parts from this group in one step.
+     * @param parts the members to remove
+     */
+    public void removeAlternateParts(List<AlternatePart> parts)
+    {
+        synchronized (getRootLockObject()) {
+            removeMembers(parts);
+        }
+    }
+
+    /**
+     * Remove all alternate parts from this group.
+     */
+    public void removeAllAlternateParts()
+    {
+        synchronized (getRootLockObject()) {
+            removeMembers(getAlternateParts());
+        }
+    }
+
+    /**
+     * Remove the given members. The caller holds the root lock.
+     */
+    private void removeMembers(List<AlternatePart> members)
+    {
+    	// Walk over a copy, the given list may be the one returned by getAlternateParts.
+    	for (AlternatePart member : new ArrayList<AlternatePart>(members)) {
+    		alternatePartListSupport.removeObject(member);
+    	}
     }
 
     /**
